The camera screen can only be driven by touch. The framing buttons and the shutter are small on-screen image buttons, so steadying the phone over a page while tapping them is awkward. The volume keys change the system volume, and a hardware camera key does nothing useful here.

While the preview is shown, volume up and volume down should grow and shrink the crop frame exactly as the two on-screen buttons do, and holding them should keep resizing. The camera key should work as the shutter, with one capture per press. All other keys should behave as they do now.

Today the only inputs are three ImageButtons wired up in onCreate. bigbtn and smallbtn each build a Message with what set to R.id.zoom_in or R.id.zoom_out and send it to mHandler. The handler runs frame_zoom_in or frame_zoom_out on the mask's frame, stores the result in nowframe, pushes it back into the mask and invalidates it. photobtn calls mCamera.autoFocus with mAutoFocusCallBack, which takes the picture only when focus succeeds. The activity does not override any key handling, so every hardware key falls through to the default Activity behaviour. For the volume keys that probably means the ringer or media volume changes, and the camera key does nothing for this screen.

The cleanest way to add keys is to make the keys and the buttons share one path. If onKeyDown built its own Messages and called autoFocus itself, there would be two copies of each action that could drift apart. I will pull the two actions into small private helpers. requestZoom takes the message code, builds the Message and sends it to mHandler. startCapture calls mCamera.autoFocus with mAutoFocusCallBack. The three click listeners then become one-line calls, and onKeyDown calls the same helpers. The comment that says mCamera exists only between surfaceCreated and surfaceDestroyed moves with the autoFocus call into startCapture, so it stays next to the line it describes.

Key events go through mHandler rather than calling frame_zoom_in directly. That keeps nowframe, the mask's frame and the invalidate in step in one place, the handler, as the existing comment there describes. onKeyDown already runs on the UI thread, so posting adds nothing but a short delay. Going through the handler keeps the rule that nowframe is only updated together with the mask. Calling the zoom methods from onKeyDown would not keep that rule.

For the volume keys I return true from onKeyDown so the event counts as consumed. The frame changes and the system volume does not. I deliberately do not check the repeat count for these keys. Holding volume up then keeps growing the frame, one 10-pixel step per side for each repeat, until frame_zoom_in's own limit stops it. For example, a frame with left 100 and top 80 becomes left 90 and top 70 after one press. Held long enough, it stops once left or top is no longer above 10, because frame_zoom_in then returns the same Rect. Likewise, holding volume down stops shrinking once the height is no longer above 40. Those limits already exist, so repeated key events cannot push the frame past them.

The camera key is different. Each autoFocus that succeeds leads to takePicture, and the picture callback starts FileOcrActivity. Key repeat while the key is held would fire autofocus many times and could start several captures and several copies of the next activity. So for KeyEvent.KEYCODE_CAMERA I call startCapture only when event.getRepeatCount() is 0, and I still return true for the repeats, so the system does not act on them either. A second, separate press behaves like a second tap on photobtn does today, so the keys add no new overlap.

I also thought about mapping the D-pad centre key to the shutter. When one of the ImageButtons has focus, the view hierarchy would click that button before the activity sees the key. The same key would then zoom or shoot depending on focus, which is confusing, so I leave it out. I also leave out the separate focus key. A half-press focus with no capture would need a second callback and a different flow from the one the shutter button uses. Every key other than volume up, volume down and camera goes to super.onKeyDown unchanged, so back and menu behave exactly as before.

The null case of mCamera needs no new handling. Key events reach the activity only while it has window focus, which is the same window in which the button can be tapped today. startCapture therefore has the same lifetime assumptions as the current photobtn listener. The header comment describes how zoom and capture are triggered, so it gets a short update to mention the keys alongside the buttons. Otherwise it would no longer be complete.

One import is needed, android.view.KeyEvent, placed with the other android.view imports. Nothing public changes. The activity is still started from the main activity by class, and the test keeps its field of this type. The helpers are private, and onKeyDown is a standard override.

A test should check that a volume-up key down makes the mask's frame equal nowframe and grows it by 10 pixels on each side. Volume down should shrink the frame in the same way, and both should return true. A volume key at the limit should leave the Rect unchanged. A camera key down with repeat count 0 should start autofocus, and one with a higher repeat count should not. An unrelated key such as back should still return whatever the superclass returns. The button clicks should keep producing the same frame changes as before, now by way of requestZoom.

Before the change, pressing volume up over a frame at left 100, top 80, 400 wide and 160 high changes the phone's volume, and the frame stays where it is. After the change, the same press produces a frame at left 90, top 70, 420 wide and 180 high, the same as one tap on bigbtn. The capture then crops that region scaled by picWratio and picHratio, exactly as a button-driven capture would.

@@ -3,8 +3,9 @@
  * then photographs the framed region, crops and saves it, and hands it to FileOcrActivity. The
  * surface callbacks own the camera: surfaceCreated opens it, surfaceChanged picks preview and
  * picture sizes that match the surface's aspect ratio and starts the preview, and surfaceDestroyed
- * releases it. The zoom buttons post messages to mHandler, which resizes the frame and keeps
- * nowframe in step with the mask. The shutter button starts autofocus, and a successful focus
+ * releases it. The zoom buttons, and the volume up and down keys, post messages to mHandler, which
+ * resizes the frame and keeps nowframe in step with the mask. The shutter button and the camera
+ * key start autofocus, and a successful focus
  * calls takePicture. Its callback crops by nowframe, scaled with picWratio and picHratio, writes a
  * JPEG to /sdcard/tessdata/img.jpg and starts FileOcrActivity with that path and LangKind.
  */
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -177,9 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = R.id.zoom_in;
-				mHandler.sendMessage(msg);
+				requestZoom(R.id.zoom_in);
 			}
 		});
 
@@ -187,19 +187,40 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = R.id.zoom_out;
-				mHandler.sendMessage(msg);
+				requestZoom(R.id.zoom_out);
 			}
 		});
 
 		photobtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mCamera is set only between surfaceCreated and surfaceDestroyed.
-				mCamera.autoFocus(mAutoFocusCallBack);
+				startCapture();
 			}
 		});
+	}
+
+	/**
+	 * Lets the hardware keys drive the same actions as the on-screen buttons. Volume up and down
+	 * resize the frame, also while held down, and the camera key works as the shutter on its first
+	 * press only, so holding it does not start repeated captures. Other keys keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			requestZoom(R.id.zoom_in);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			requestZoom(R.id.zoom_out);
+			return true;
+		case KeyEvent.KEYCODE_CAMERA:
+			if (event.getRepeatCount() == 0) {
+				startCapture();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -303,4 +324,23 @@
 		return tmp;
 	}
 
+	/**
+	 * Posts a resize message to mHandler, so the on-screen buttons and the volume keys change the
+	 * frame through the same path.
+	 */
+	private void requestZoom(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts autofocus; mAutoFocusCallBack takes the picture once focus succeeds. Shared by the
+	 * shutter button and the camera key.
+	 */
+	private void startCapture() {
+		// mCamera is set only between surfaceCreated and surfaceDestroyed.
+		mCamera.autoFocus(mAutoFocusCallBack);
+	}
+
 }
